The service says it listens for package-replaced broadcasts, but it never gets ACTION_PACKAGE_REPLACED. That broadcast carries a package: data URI. The receiver's single filter declares no data scheme, so it only matches intents that have no data. Any reaction in the receiver to another app being updated therefore never runs.

A second weakness comes from tracking registration through the receiver field alone. If registration fails, onDestroy still tries to unregister a receiver the system never knew about.

Screen-off handling must keep working exactly as today.

Today onCreate builds one IntentFilter called screenactionfilterLock. It adds four actions to it: ACTION_SCREEN_OFF, ACTION_BOOT_COMPLETED, ACTION_MY_PACKAGE_REPLACED and ACTION_PACKAGE_REPLACED. It then registers screenReceiver for that filter inside a try block that logs any exception. The filter never calls addDataScheme. Under the platform's matching rules, a filter with no data schemes matches only intents that carry no data.

ACTION_PACKAGE_REPLACED always carries a data URI of the form package:<name>, so it can never reach the receiver through this filter. The action sits in the filter and suggests the service reacts to package updates, but for this action that path is dead. ACTION_SCREEN_OFF and ACTION_MY_PACKAGE_REPLACED carry no data and do match the filter.

The obvious shortcut is to add addDataScheme("package") to the existing filter, and that would be wrong. Once a filter declares a scheme, it rejects intents without data. Screen-off would stop matching, and screen-off is the main reason the service exists. So the data-less actions and the package action need separate filters: one without a scheme and one with the "package" scheme.

Both filters should be registered against the same screenReceiver instance. The receiver probably dispatches on the intent action, so it does not need to know which filter let an intent through. Sharing one instance also means a single unregisterReceiver call in onDestroy drops every filter registered for it, so teardown stays one call.

The second weakness is in how registration success is tracked. The current comment admits it: a failed registration is only logged and screenReceiver stays non-null. onDestroy then tests only screenReceiver != null, so after a failed registration it calls unregisterReceiver on an unknown receiver. The system throws, and the catch block logs the exception. That is harmless but misleading, since the log line suggests a teardown problem when the real problem happened at creation. With two registrations, "is the field non-null" says even less about what the system holds. I want a private boolean, screenReceiverRegistered, that becomes true as soon as either registration succeeds. onDestroy will only unregister when it is true and will reset it afterwards.

Writing the try/catch twice inline would duplicate the logging. I'll move it into a small private helper, registerScreenFilter, which takes the filter, registers screenReceiver for it, and returns whether that worked. It keeps the exact log text printed today, so anyone grepping logs sees the same message. The helper is private, so callers elsewhere are unaffected.

Walking through inputs under the current lines: an intent with action ACTION_SCREEN_OFF and no data matches screenactionfilterLock and is delivered. An intent with action ACTION_PACKAGE_REPLACED and data package:com.example.foo is rejected, because the filter has no schemes and the intent has data.

Under the new lines the screen-off intent still matches the first filter, which keeps ACTION_SCREEN_OFF, ACTION_BOOT_COMPLETED and ACTION_MY_PACKAGE_REPLACED exactly as before. It fails the second filter because that filter requires data. The package intent fails the first filter but matches the second one, since the action and the "package" scheme both agree.

Now the failure case. Suppose registerReceiver throws in onCreate. Today the exception is logged, and screenReceiver remains a live object. Later onDestroy calls unregisterReceiver, which throws "receiver not registered", and that is logged too. With the new code both registerScreenFilter calls return false, screenReceiverRegistered stays false, and onDestroy skips the unregister entirely. If only one registration fails, the flag is true and the single unregister call removes the filter that did register.

I keep the catch around unregisterReceiver. It no longer exists to absorb the registration-failure case, but other unexpected errors there should still only be logged, not crash teardown. Its comment currently says it exists because unregistering a never-registered receiver throws. That stops being the reason, so I'll rewrite the comment to say one call drops every filter for the receiver. Likewise, the onCreate comment that screenReceiver stays non-null after a failure becomes misleading. I'll replace it with one explaining why the filters are split. The class header gets a sentence saying package-replaced broadcasts are matched by a filter of their own. The comment on the running flag stays true, because running is still set at the top of onCreate and cleared at the end of onDestroy.

One behavioural consequence needs stating. ACTION_PACKAGE_REPLACED is sent for every package on the device, not just this app, so the receiver will now start seeing other apps' updates. I considered narrowing the second filter to this app's own package name. But when this app itself is replaced its process is killed, so a runtime-registered filter limited to its own package would never fire either. The action as written clearly targets any package; ACTION_MY_PACKAGE_REPLACED already covers the own-package case. Whether ScreenActionReceiver does something sensible on another app's update still has to be checked. It probably branches on the action, since it already reacts to other actions and consults the enableService preference and KeyguardService.running.

ACTION_BOOT_COMPLETED stays in the first filter even though a runtime registration is unlikely to see it. Dropping it is not part of this fix and could matter to whoever added it. The notification channel, startForeground and START_STICKY are untouched. The public screenReceiver field and the static running flag keep their names and meaning, so the places that read KeyguardService.running behave as now. The existing test that asserts running becomes true and then false still holds.

A test should pin down the cases above. After onCreate, a broadcast of ACTION_PACKAGE_REPLACED with a package: URI reaches the receiver, and ACTION_SCREEN_OFF still does. A service whose registration is forced to fail must get through onDestroy without calling unregisterReceiver.

@@ -1,6 +1,7 @@
 /*
  * Runs as a long-lived service that listens for screen-off and package-replaced broadcasts through
- * a ScreenActionReceiver registered at runtime. On Android O and later it creates a silent
+ * a ScreenActionReceiver registered at runtime. Package-replaced broadcasts carry a package: data
+ * URI, so they are matched by a filter of their own. On Android O and later it creates a silent
  * notification channel and promotes itself to the foreground with an ongoing, minimum-priority,
  * hidden notification. The static running flag is true from onCreate until onDestroy, so other
  * code can check whether the service is alive.
@@ -23,6 +24,11 @@
 
     public ScreenActionReceiver screenReceiver = null;
     /**
+     * True once at least one registerReceiver call for screenReceiver succeeded, so onDestroy only
+     * unregisters a receiver the system actually knows about.
+     */
+    private boolean screenReceiverRegistered = false;
+    /**
      * Static, so it is shared by the whole process and reset only when onDestroy runs.
      */
     public static boolean running = false;
@@ -40,16 +46,22 @@
     public void onCreate() {
         running=true;
         screenReceiver = new ScreenActionReceiver();
-        try {
-            IntentFilter screenactionfilterLock = new IntentFilter();
-            screenactionfilterLock.addAction(Intent.ACTION_SCREEN_OFF);
-            screenactionfilterLock.addAction(Intent.ACTION_BOOT_COMPLETED);
-            screenactionfilterLock.addAction(Intent.ACTION_MY_PACKAGE_REPLACED);
-            screenactionfilterLock.addAction(Intent.ACTION_PACKAGE_REPLACED);
-            // A failed registration is only logged. screenReceiver stays non-null either way.
-            registerReceiver(screenReceiver, screenactionfilterLock);
-        } catch (Exception e) {
-            System.out.println("registerReceiver(screenactionreceiverLock, screenactionreceiverLock.getFilter()); non chiamato " + e);
+        screenReceiverRegistered = false;
+        // Broadcasts without data and ACTION_PACKAGE_REPLACED, which carries a package: data URI,
+        // cannot share one filter: a filter with a data scheme rejects intents without data, and a
+        // filter without one rejects intents with data. Each gets its own filter.
+        IntentFilter screenactionfilterLock = new IntentFilter();
+        screenactionfilterLock.addAction(Intent.ACTION_SCREEN_OFF);
+        screenactionfilterLock.addAction(Intent.ACTION_BOOT_COMPLETED);
+        screenactionfilterLock.addAction(Intent.ACTION_MY_PACKAGE_REPLACED);
+        if (registerScreenFilter(screenactionfilterLock)) {
+            screenReceiverRegistered = true;
+        }
+        IntentFilter packageReplacedFilter = new IntentFilter();
+        packageReplacedFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        packageReplacedFilter.addDataScheme("package");
+        if (registerScreenFilter(packageReplacedFilter)) {
+            screenReceiverRegistered = true;
         }
         // Channels and startForeground with a channel id exist only from Android O onward. Older
         // versions run it as a plain started service.
@@ -87,16 +99,31 @@
         return START_STICKY;
     }
 
+    /**
+     * Registers screenReceiver for the given filter. A failed registration is only logged and is
+     * reported through the return value.
+     */
+    private boolean registerScreenFilter(IntentFilter filter) {
+        try {
+            registerReceiver(screenReceiver, filter);
+            return true;
+        } catch (Exception e) {
+            System.out.println("registerReceiver(screenactionreceiverLock, screenactionreceiverLock.getFilter()); non chiamato " + e);
+            return false;
+        }
+    }
+
     @Override
     public void onDestroy() {
-        if(screenReceiver!=null)
+        if(screenReceiver!=null && screenReceiverRegistered)
         {    try {
-                // Unregistering a receiver whose registration failed throws, so the error is
-                // caught and logged.
+                // One call drops every filter registered for screenReceiver. Any unexpected error
+                // is still only logged.
                 unregisterReceiver(screenReceiver);
             } catch (Exception e) {
                 System.out.println("unregisterReceiver(screenactionreceiverLock); non chiamato " + e);
             }
+            screenReceiverRegistered = false;
         }
         running=false;
     }
